The tick geometry in the dial seek bar is written out by hand in several places. Drawing, touch handling and setting the position from code each repeat the same width-divided-by-segments arithmetic. The touch code finds the chosen tick with a loop that reuses a shared index field as its loop variable and marks "no match" with a -1 pixel position. This is hard to read and easy to get out of step. The snapping behaviour must stay exactly as it is. I want the tick position and the nearest-tick rule to each be stated once and read plainly.

The bar places lineSum ticks evenly across the padded width. The x of tick i is computed as (float) getBarWidth() / (float) (lineSum - 1) * i. That expression appears in the tick loop in onDraw and again inside the move handler. setNowPosition has a near copy that divides by (lineSum - 1f). The move handler also computes half the spacing from the same pieces, once per loop turn. Four spellings of one quantity are the awkward part. If one of them is changed, for example to round differently, the handle would no longer line up with the ticks it is drawn over.

The search in onTouchEvent is the second awkward idiom. It loops i from 0 to lineSum and assigns the field position = i on every turn, before testing anything. It records the tick's x in a float tagPosition that starts at -1, and breaks on the first tick whose distance from touchX is strictly below half the spacing. Afterwards, tagPosition != -1f stands in for "found", and position holds the index only because the loop broke there. When nothing matches, position is left at lineSum - 1, a value that means nothing and that the later condition has to ignore. A reader has to trace the loop to see that position and tagPosition describe the same tick.

I want two small helpers next to getBarWidth. One gives the spacing, written exactly as the existing code writes it. The other gives the x of a tick as spacing times index. onDraw, the move handler and setNowPosition all go through them. For setNowPosition, (lineSum - 1f) and (float) (lineSum - 1) are the same float for the fixed 11 ticks, so handleMove comes out unchanged.

For the search, I want a function that returns the tick index or -1. Because the windows are open intervals of radius half a spacing around each tick, at most one tick can qualify: the nearest one. Rounding touchX / spacing finds that candidate directly. Keeping the original strict comparison, the distance must be below spacing / 2f, then decides whether it really qualifies. An index outside 0 to lineSum - 1 means the finger is at least half a spacing beyond an end, which already fails the old test, so it returns -1 too. The move handler then stores that result in position, checks it against -1 and nowPosition, and only computes the pixel target through the tick-x helper once it knows it will animate.

I considered keeping the loop and only replacing its arithmetic with the helpers. That would still leave the field doubling as a loop counter and the pixel sentinel, which are the confusing part. A sentinel index of -1 matches what callers of such a lookup expect, and it cannot collide with a real tick.

Two worked examples at width 300 with 11 ticks, so spacing 30. For touchX 44, the old loop fails tick 0 (distance 44) and matches tick 1 (distance 14 < 15), giving position 1 and tagPosition 30. The new lookup rounds 44 / 30 ≈ 1.47 to 1, finds distance 14 < 15 and returns 1, and the tick-x helper gives 30. For touchX 45, an exact midpoint, the old loop finds distance 15 to both tick 1 and tick 2, neither strictly below 15, so tagPosition stays -1. The new lookup rounds 1.5 to 2, finds distance 15, and returns -1. So no animation starts in either version.

At the ends, touchX -10 rounds to 0 with distance 10 < 15, giving tick 0 as before. touchX -20 rounds to -1 and is rejected, just as the old loop found no tick within 15. touchX 310 rounds to 10 with distance 10, giving the last tick. touchX 320 rounds to 11, which is out of range, so it gives -1 as before.

Before layout, getBarWidth is getWidth() minus twice the padding, so it is negative and the spacing is negative. In the old code, half of a negative spacing is negative, and no absolute distance is below it, so nothing matched. The new lookup returns -1 straight away when the spacing is not positive, for the same result and without dividing by it.

One observable detail changes only inside the class. When nothing matches, position now holds -1 rather than lineSum - 1. That field is private and is read only in the move handler, so nothing outside notices. The listener still receives nowPosition on ACTION_UP, and the animation, the isScrollBy gate, the 80 ms duration and the final snap of handleMove are untouched. The comment above the search keeps its example and now says the lookup gives -1. The comments on the draw loop and on setNowPosition stay accurate.

A test should pin down the boundary behaviour rather than the arithmetic. With a 300-wide bar, touches at 44, 45, -10, -20, 310 and 320 should resolve to 1, none, 0, none, 10 and none. setNowPosition(4) should put the handle at 120.

@@ -82,6 +82,20 @@
      */
     private int getBarWidth() {
         return getWidth() - padding * 2;
+    }
+
+    /**
+     * Distance between neighbouring ticks in the translated drawing coordinates.
+     */
+    private float getTickSpacing() {
+        return (float) getBarWidth() / (float) (lineSum - 1);
+    }
+
+    /**
+     * X of the tick at index, e.g. width 300 and 11 ticks give 30 per index.
+     */
+    private float getTickX(int index) {
+        return getTickSpacing() * index;
     }
 
     /**
@@ -134,7 +148,7 @@
         // 300 and 11 ticks x runs 0, 30, ..., 300.
         for (int i = 0; i < lineSum; i++) {
             //根据刻度条的宽度画均等的刻度
-            float _x = (float) getBarWidth() / (float) (lineSum - 1) * i;
+            float _x = getTickX(i);
             pointStart.y = (barMaxHeight - tickMarkHeight) / 2f;
             pointEnd.y = pointStart.y + tickMarkHeight;
             pointStart.x = _x;
@@ -148,6 +162,23 @@
         canvas.drawRoundRect(handleRect, handleWidth / 2f, handleWidth / 2f, handlePaint);
     }
 
+
+    /**
+     * Index of the tick whose half-spacing window holds touchX, or -1 when none does. Rounding
+     * touchX / spacing picks the only tick that can qualify; the strict comparison keeps an exact
+     * midpoint from matching, and touches more than half a spacing past either end match nothing.
+     */
+    private int findTickIndex(int touchX) {
+        float spacing = getTickSpacing();
+        if (spacing <= 0) {
+            return -1;
+        }
+        int index = Math.round(touchX / spacing);
+        if (index < 0 || index >= lineSum) {
+            return -1;
+        }
+        return Math.abs(touchX - getTickX(index)) < spacing / 2f ? index : -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -171,25 +202,16 @@
             // Moves the touch into the same translated coordinates that onDraw uses.
             int touchX = Math.round(event.getX() - padding);//减去左侧padding，与绘制时的平移对应
             slideOffset = touchX;
-            float tagPosition = -1;
             // Tick i matches when |touchX - x_i| is below half the spacing; with spacing 30,
             // touchX 44 matches tick 1 (x = 30, distance 14 < 15). A touch on an exact midpoint or
-            // far past either end matches none, leaving tagPosition at -1.
-            for (int i = 0; i < lineSum; i++) {
-                position = i;
-                float _x = (float) getBarWidth() / (float) (lineSum - 1) * i;
-                float maxWidth = (float) getBarWidth() / (float) (lineSum - 1) / 2f;
-                boolean isScroll = Math.abs(touchX - _x) < maxWidth;
-                if (isScroll) {
-                    tagPosition = _x;
-                    break;
-                }
-            }
+            // far past either end matches none, and the lookup gives -1.
+            position = findTickIndex(touchX);
             // Animates only when no animation is running, a tick matched and it differs from the
             // current one; moves that arrive during an animation are dropped, so a fast drag can
             // skip ticks until the next move event.
-            if (!isScrollBy && tagPosition != -1f && position != nowPosition) {
+            if (!isScrollBy && position != -1 && position != nowPosition) {
                 nowPosition = position;
+                float tagPosition = getTickX(position);
                 scrollBy(tagPosition - handleMove, 0, 80,
                         Math.round(tagPosition));
             }
@@ -248,7 +270,7 @@
      */
     public void setNowPosition(int position) {
         this.nowPosition = position;
-        handleMove = Math.round((float) getBarWidth() / (lineSum - 1f) * nowPosition);
+        handleMove = Math.round(getTickX(nowPosition));
         invalidate();
     }
 }
